The version-tracking role of this helper only goes one way. Callers can bump the versions of a set of tables, but nothing lets them read those versions back or find out which tables moved since they last looked. To detect changes today they have to reach into the public delegate field, cast it, and handle the live array themselves, where a careless write would corrupt the state every other reader sees. Add a safe way to take a snapshot of the current versions, and to ask which tables, or whether any of a given set, changed since that snapshot.

When the helper is built with the int constructor, it holds an event channel whose value is a zero-filled int array with one slot per table. `bumpTableVersions` is the only method that touches it. It builds one fresh array with the slot of every table id in the given set incremented, then calls `compareAndSet` against the value it read, retrying if another writer got there first. Ids outside the array's range are ignored, and an empty set returns at once.

Versions only have a purpose if someone compares them. No method in the class reads the array back, though. A caller that wants to know whether its cached view of a table is stale has to take `delegate`, cast it to `EventChannel`, call `getValue`, cast that to `int[]`, and keep the array. That repeats the cast logic the class already owns. It also hands out the live array. If the caller writes into it, every other reader, and the next `bumpTableVersions` that bases its copy on it, sees the corrupted values. The copy-on-write scheme in the bump loop only works if published arrays never change.

I want three public operations and one private read. The first takes a snapshot of the current versions. The second returns the ids of the tables whose version differs from a given snapshot. The third answers whether any table in a given id set differs from a snapshot. The private read fetches the current array from the channel in one place, so the cast to `EventChannel` and `int[]` stays inside the class.

The snapshot returns `clone()` of the current array. A snapshot is exactly the kind of value a caller keeps and might reuse as scratch space, so giving it a private copy protects the stored state. The comparison method does not need to copy the live array. It only reads it, and the bump loop already guarantees it is never edited in place. I am noting that dependency in the existing comment inside the loop, because a later change that mutated the array in place would break the comparison without any warning.

I considered a plain per-table getter. It would still leave the caller to remember old values and compare them by hand, and it reads the channel once per table. If a bump lands between two reads, the caller sees a mix of old and new state. Taking the snapshot in one read and comparing the whole array against one current read avoids that mix. Since the ids are small ints, returning a `Set` of `Integer` matches how `bumpTableVersions` already takes its ids, through `Integer.valueOf(i)` and `contains`. Callers can feed one method's output into the other.

For the comparison I use `!=` rather than `>`. Versions only increase through bumps, so in practice any difference means a bump happened. If a counter ever wrapped past the int range, `!=` would still report the change, where `>` would not.

The snapshot length needs a rule. An instance's array length never changes after construction, because the bump loop always allocates `new int[length]` from the current length. A mismatch can only come from a snapshot taken on another instance or built by hand. That is a caller bug, and silently comparing a prefix would hide it, so I throw an `IllegalArgumentException` naming both lengths. A null snapshot goes through `Intrinsics.checkNotNullParameter`, the same way `tableIds` is checked in the bump method. The scoped check applies the same check to its id set.

The scoped check reuses the full comparison and then looks for any of the requested ids in the result. Ids outside the array range simply never appear in the changed set, so they count as unchanged. That matches how `bumpTableVersions` treats out-of-range ids: they have no effect there, and they show no change here. An empty id set gives `false`.

An example, starting from a helper built with 3. An immediate snapshot is [0, 0, 0]. Then `bumpTableVersions({1})` runs, and then `bumpTableVersions({1, 2})`. The stored array becomes [0, 2, 1]. The changed-tables call with the snapshot returns {1, 2}. The scoped check with ids {0} returns false, and with ids {0, 2} it returns true. Today, the same question can only be answered by reaching through `delegate` and comparing arrays by hand.

A second example shows why the copy matters. Suppose a caller takes a snapshot [2, 5, 0] and then, by mistake, writes 9 into slot 0 of the returned array. With the new methods, only that caller's copy changes. The stored array stays [2, 5, 0], other readers are unaffected, and the next bump works from the correct values. The caller's own next comparison would report table 0 as changed, which correctly reflects that its snapshot no longer matches. Under the current approach of reading `getValue` directly, the same write would change the shared state.

Other places need updating to match. The class header comment describes the event channel's role, so it should say the versions can now be compared against snapshots. The int constructor's comment should say that a snapshot taken right away is all zeros, so every later bump shows up. `bumpTableVersions` gets a short doc that points to the read side. A new `java.util.HashSet` import is needed for the result set. The other roles (the spring spec, the insets handling and the JSON serializer) stay as they are. The new methods, like the bump method, throw `ClassCastException` when called on an instance built for another role, which is the contract the header already states.

Tests should pin down several cases. A fresh helper's snapshot is all zeros. After bumps, the changed set contains exactly the bumped ids and nothing else. Changing the snapshot array afterwards leaves the stored versions unchanged. A snapshot of the wrong length throws. The scoped check returns false for an empty id set and for out-of-range ids. One more case matters: a snapshot taken right after a bump reports no changes. That confirms the comparison reads the same published array the bump stored.

@@ -2,8 +2,9 @@
  * Wraps one delegate object whose runtime type depends on the constructor used, and each method
  * casts it to the type it needs: a spring animation spec, a coordinator layout receiving window
  * insets, a JSON encoder configuration, or an event channel holding an int array of per-table
- * versions. Calling a method on an instance built around another type fails with a
- * ClassCastException at the cast, so each instance fills one role.
+ * versions that callers bump and later compare against snapshots taken earlier. Calling a method
+ * on an instance built around another type fails with a ClassCastException at the cast, so each
+ * instance fills one role.
  */
 package app.pdf.ui2;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -84,7 +86,8 @@
 
     /**
      * A new int array is zero-filled, so i tables all start at version 0; for example, 3 gives [0,
-     * 0, 0].
+     * 0, 0]. A snapshot taken right away therefore reads all zeros, and every later bump shows up
+     * in changedTables.
      */
     public DelegatingHelper(int i) {
         this.delegate = FlowFactory.create(new int[i]);
@@ -114,6 +117,10 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Increments the version of every table in tableIds. Readers detect these bumps by taking
+     * snapshotTableVersions beforehand and passing it to changedTables or anyTableChanged.
+     */
     public void bumpTableVersions(Set tableIds) {
         Intrinsics.checkNotNullParameter(tableIds, "tableIds");
         // An empty set returns at once, leaving the stored array untouched.
@@ -128,7 +135,8 @@
             int length = iArr.length;
             int[] nextTables = new int[length];
             // A fresh array is built instead of editing the current one, so a reader holding the
-            // old array never sees half an update; for example, [2, 5, 0] with ids {1} becomes [2,
+            // old array never sees half an update, and changedTables can compare against the
+            // stored array without copying it; for example, [2, 5, 0] with ids {1} becomes [2,
             // 6, 0], and ids outside 0 to length-1 have no effect.
             for (int i = 0; i < length; i++) {
                 nextTables[i] = tableIds.contains(Integer.valueOf(i)) ? iArr[i] + 1 : iArr[i];
@@ -145,6 +153,57 @@
         }
     }
 
+    /**
+     * Returns a copy of the current per-table versions, taken in one read of the channel, so the
+     * caller may keep or modify it without touching the stored array.
+     */
+    public int[] snapshotTableVersions() {
+        return currentTableVersions().clone();
+    }
+
+    /**
+     * Returns the ids of the tables whose version differs from the one in snapshot; for example,
+     * a snapshot of [2, 5, 0] against current versions [2, 6, 1] gives {1, 2}. An empty set means
+     * no table was bumped in between.
+     */
+    public Set changedTables(int[] snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        int[] current = currentTableVersions();
+        // The array length never changes after construction, so a mismatch means the snapshot
+        // came from another instance.
+        if (snapshot.length != current.length) {
+            throw new IllegalArgumentException("Snapshot holds " + snapshot.length + " tables, expected " + current.length);
+        }
+        HashSet changed = new HashSet();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != snapshot[i]) {
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any table in tableIds was bumped since snapshot was taken. Ids outside 0 to
+     * length-1 count as unchanged, just as bumpTableVersions ignores them.
+     */
+    public boolean anyTableChanged(int[] snapshot, Set tableIds) {
+        Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+        Set changed = changedTables(snapshot);
+        for (Object id : tableIds) {
+            if (changed.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the array currently held by the channel; it must not be modified, since bumps rely on
+    // a published array never changing.
+    private int[] currentTableVersions() {
+        return (int[]) ((EventChannel) this.delegate).getValue();
+    }
+
     public DelegatingHelper(float f, float f2) {
         // Holds a SpringSpec built from f, f2 and a fixed 0.01f; get returns this same spec for
         // any index.
